Saving a previewed picture with a transparent background loses the transparency when its address has no recognised image extension, for example a .gif, no extension, or an address that does not parse. These always go to the album as JPEG, which has no alpha. Pictures like these that carry transparency should be saved as PNG. Opaque ones should stay JPEG, and recognised extensions should keep their current format.

The format for a saved picture is decided from its address alone. In determineImageFormat, once the last extension test, the one that yields WEBP, has failed, the else branch sets JPEG. The catch block sets JPEG too, for strings that java.net.URL cannot parse. Neither branch looks at the bitmap, because the method only receives the string. JPEG has no alpha channel, so a sticker or logo with a clear background is flattened on its way to the album, even though the bitmap in hand still has its transparency.

In both branches the address has said nothing useful about the format, so the bitmap is the better witness. I want one small private helper that answers PNG when the bitmap reports alpha and JPEG otherwise, used by both branches so they cannot drift apart. I considered making PNG the fallback for everything, but photos served from addresses without an extension would then grow considerably for no visual gain. I also leave a recognised extension in charge: an address that names its format is an explicit statement, and overriding it would change results nobody asks to change.

Take a path of /img/sticker.gif with a bitmap whose hasAlpha() is true. Today it reaches the final else and gives JPEG; with the helper it gives PNG. The same path with an opaque bitmap gives JPEG before and after. A string beginning with data:image/png makes the URL constructor throw, since Java has no handler for that scheme, so today it ends in the catch as JPEG; afterwards it is PNG if the bitmap has alpha and JPEG if not. A path ending in .webp never reaches either branch and stays WEBP.

hasAlpha() reads a property of the bitmap and does not scan pixels, so it is cheap enough to call before the encoding task starts. The price is that it can be true for a bitmap whose pixels all happen to be opaque. Such a picture is then saved as a larger PNG, but without loss, which I accept over walking every pixel. A recycled bitmap should not be asked about its alpha at all, so the helper checks isRecycled() first and keeps JPEG; the encoding step probably rejects that bitmap anyway, and that outcome should not move. Blank addresses still return null before any of this matters.

The data URI header is matched to the chosen format, and PNG is already a possible choice, so nothing downstream should need to learn a new case. The bitmap has to be handed to determineImageFormat, which is private, while PageViewItemLayoutV2 goes on calling saveImage with the same three arguments. The description at the top of the file credits the extension alone, so it needs a correction. Tests should pin alpha and opaque bitmaps against an unknown extension and an unparsable string, plus a .webp path with an alpha bitmap that stays WEBP.

@@ -1,6 +1,7 @@
 /*
  * Saves a previewed bitmap to the photo album, and separately reports whether storage access is
- * granted. saveImage picks a compression format from the extension in the picture URL's path,
+ * granted. saveImage picks a compression format from the extension in the picture URL's path, or
+ * from the bitmap's transparency when the URL names no known format,
  * encodes the bitmap to Base64 as a task on scheduler, prefixes the matching data URI header, and
  * passes the result to the photo saveMediaToAlbum API. Toasts report encoding failure, save
  * failure and save success through DarkPageSingleton's call wrappers.
@@ -106,7 +107,17 @@
         return false;
     }
 
-    private final Bitmap.CompressFormat determineImageFormat(String str) {
+    private final Bitmap.CompressFormat fallbackImageFormat(Bitmap bitmap) {
+        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels is kept as PNG.
+        // hasAlpha does not scan the pixels, so an opaque picture can still be reported as having
+        // alpha; it is then saved as PNG without loss. A recycled bitmap is not queried.
+        if (!bitmap.isRecycled() && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private final Bitmap.CompressFormat determineImageFormat(String str, Bitmap bitmap) {
         Bitmap.CompressFormat format;
         // Null or blank input gives null, which makes saveImage return without saving or showing a
         // toast.
@@ -134,17 +145,17 @@
                         if (matched) {
                             format = Bitmap.CompressFormat.WEBP;
                         } else {
-                            // Any other extension, such as .gif, or no extension at all falls back
-                            // to JPEG.
-                            format = Bitmap.CompressFormat.JPEG;
+                            // Any other extension, such as .gif, or no extension at all leaves the
+                            // choice to the bitmap: PNG with alpha, JPEG without.
+                            format = fallbackImageFormat(bitmap);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A string that java.net.URL cannot parse, for example one with no scheme, also falls
-            // back to JPEG.
-            format = Bitmap.CompressFormat.JPEG;
+            // A string that java.net.URL cannot parse, for example one with no scheme, is decided
+            // by the bitmap in the same way.
+            format = fallbackImageFormat(bitmap);
         }
         return format;
     }
@@ -158,7 +169,7 @@
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         String pictureURL = sourceModel.getPictureURL();
         if (pictureURL != null) {
-            compressFormat = determineImageFormat(pictureURL); // 确定最终格式
+            compressFormat = determineImageFormat(pictureURL, bitmap); // 确定最终格式
             if (compressFormat == null) {
                 return;
             }
